Logging a card's Style says little about its layout today. The padding, margin and size parts show up only as class names followed by hash codes, so the actual inset and size values never appear in logs or the debugger. I want these nested values to print their fields, with a margin labelled as a margin, so layout problems can be traced from log output.

Style.toString builds its text by appending getPadding(), getMargin() and getSize() as plain objects. The nested Padding, Margin and Size classes hold only public float fields and never override toString. StringBuilder.append(Object) therefore falls back to Object.toString, which prints the binary class name and a hex identity hash. A style with padding left 8, right 8, top 4 and bottom 0 logs as "padding=com.brarofen.eyepetizer.cards.model.Style$Padding@" plus some hex digits. That tells me nothing about the insets, even though those values are what CardHolder reads when it lays out a card and what CardCreator copies field by field when it splits one. Two styles whose paddings differ by a single float produce log lines that differ only in an arbitrary hash.

The fix belongs in the nested classes, not in Style.toString. If Style.toString reached into padding.left and the other fields itself, anything else that logs a Padding or Size directly would stay opaque. For example, Metro holds a Style.Size as imgInfo, and it would still print a hash. I give Padding its own toString that lists left, right, top and bottom, and I give Size one that lists width, height and scale. I follow the style already in the file: a StringBuilder chain and the "Name(field=value, ...)" shape Style uses. That way a nested value reads naturally inside the outer text.

Margin extends Padding and adds nothing, so it inherits the new method. For the label I use getClass().getSimpleName() in Padding's toString rather than a literal "Padding". A margin then prints as "Margin(left=..., ...)" and can't be confused with the padding next to it in the same Style line. For these static nested classes getSimpleName returns "Padding" and "Margin". Only an anonymous subclass would get an empty name, and nothing in the program is likely to create one. Size has no subclasses, so a literal prefix is enough there.

Null handling stays as it is. A null padding, margin or size still reaches StringBuilder.append(Object) in Style.toString and prints "null". Floats go through append(float), so 8f prints as "8.0", and NaN or negative zero print as "NaN" and "-0.0". That is exactly the distinction Style.equals draws with Float.compare. Equality and hashing of the nested objects are untouched, and so is every field and getter callers use. The only visible difference is the text returned by toString on Style, Padding, Margin and Size. It is used for diagnostics and not as a stored format.

With the padding above and a size of width 1.0, height 0.5 and scale 1.0, Style.toString now contains "padding=Padding(left=8.0, right=8.0, top=4.0, bottom=0.0)" and "size=Size(width=1.0, height=0.5, scale=1.0)". A Margin built with top 12 and zeros elsewhere prints "Margin(left=0.0, right=0.0, top=12.0, bottom=0.0)". A test should check these exact strings, the Margin label, and that a Style with a null padding still prints "padding=null".

@@ -175,6 +175,17 @@
         public float right;
         public float top;
         public float bottom;
+
+        /**
+         * Lists the four insets; the label follows the runtime class so a Margin prints as
+         * Margin(...) rather than Padding(...).
+         */
+        @Override
+        public String toString() {
+            return new StringBuilder(getClass().getSimpleName()).append("(left=").append(left)
+                    .append(", right=").append(right).append(", top=").append(top)
+                    .append(", bottom=").append(bottom).append(")").toString();
+        }
     }
 
     /**
@@ -188,5 +199,11 @@
         public float width;
         public float height;
         public float scale;
+
+        @Override
+        public String toString() {
+            return new StringBuilder("Size(width=").append(width).append(", height=").append(height)
+                    .append(", scale=").append(scale).append(")").toString();
+        }
     }
 }
